When the user confirms a star gift and no rewarded video is ready yet, the screen starts loading one and shows a failure toast. When the load then finishes, nothing happens: the user has to notice and tap Gift again, confirm again, and only then does the video play. That is easy to miss and makes the gift feature look broken. The video the user already asked for should play as soon as it finishes loading. It should not appear if the user has left the screen, if the load fails, or if nobody asked for it.

Today `checkShowRewardVideo` resets `adWatchedAll` and asks `adHelper.showRewardedVideoAd()` to show a video. When that returns false, it calls `adHelper.loadRewardedVideoAd(getContext())` and shows the `text_msg_load_rewarded_video_failed` toast. The load result comes back through the `RewardedVideoAdListener` callbacks. `onRewardedVideoAdFailedToLoad` shows the same toast again. `onRewardedVideoAdLoaded` is empty, so a successful load is ignored. The existing comment says as much: the user must tap Gift again once loading finishes. The load starts because of the user's request, but the fragment does not remember that request.

The fix is to remember the pending request in a boolean field. `checkShowRewardVideo` clears it at the start of every attempt. It sets the field only on the branch where no ad could be shown, and it sets it before calling `loadRewardedVideoAd`, in case the load completes very quickly. `onRewardedVideoAdLoaded` then reads the field. If it is false, the callback returns and behaves exactly as today. If it is true, the callback clears the field first and then shows the video. Clearing first means a later, unrelated load cannot open a second video the user did not ask for.

I considered having `onRewardedVideoAdLoaded` simply call `checkShowRewardVideo` again. It does the reset and the show already. But if `showRewardedVideoAd` still returned false, it would start another load and show another toast. That could loop load after load with no user action. So the loaded callback repeats only the part it needs: reset `adWatchedAll` so an earlier reward cannot count, try the show once, and on false show the existing failure toast without starting a new load. The attempt then ends, and the next Gift tap starts over.

The listener is attached in `onResume` and detached in `onStop`, so callbacks can still arrive between `onPause` and `onStop`. At that point the user has already left the screen, and a full-screen ad would be intrusive. So the loaded callback checks `isResumed()`. If the fragment is not resumed, it drops the pending request without showing anything. The ad is probably still held by `AdHelper`, so the next Gift tap finds it ready and shows it at once.

Once the fragment is stopped, no load result can reach it, so the pending request is meaningless. `onStop` therefore clears the field right after detaching the listener. Otherwise a stale true could survive a stop and resume. Any later successful load, for example one started by another screen through the shared `AdHelper` instance, would then surprise the user with a video. `onRewardedVideoAdFailedToLoad` also clears the field. A failed load means the request is over, and the user already sees the failure toast there.

The fragment instance can be reused. The main activity keeps one `AccountInfoFragment` and calls `setData` on it, so `onCreate` may run more than once on the same object. I reset the new field in `onCreate` next to `adWatchedAll = false`, so every creation starts clean and does not rely on the field initialiser alone.

`onRewardedVideoAdClosed` does not change. It still decides from `adWatchedAll` whether to send the `wsUsers_TangSao` request through `loadMyGiftFromServer`. A video started from the loaded callback goes through the same `onRewarded` and close path as one started from the OK button. The gift request, the result dialog and the star credit on dismissal therefore all behave the same. The Javadoc on `adWatchedAll` says only `onCreate` and `checkShowRewardVideo` reset it, which will no longer be true, so I update it to name the loaded callback too. I also rewrite the comment in `checkShowRewardVideo` that says the user must tap Gift again.

I keep the toast in `checkShowRewardVideo` with its current string. Changing user-facing texts or adding a new string resource is outside this task. The existing comment about possibly seeing two failure toasts for one tap stays true when the load fails, so I keep it and only add a note that the pending show is dropped.

Two examples show the difference. First, a logged-in user taps Gift and then OK, and `showRewardedVideoAd()` returns false. Today a load starts and the toast appears. When `onRewardedVideoAdLoaded` fires, nothing happens and the user sees no video. With the new lines, the field is true when the load completes. The callback clears it, finds the fragment resumed, resets `adWatchedAll`, and the video appears. Watching it to the end sets `adWatchedAll` in `onRewarded`, and closing it sends the gift request. Second, a rewarded load completes while no Gift tap is pending. Both today and after the change, the field is false and the callback returns without showing anything.

A test should cover four cases. A failed show followed by a loaded callback while resumed should call `showRewardedVideoAd` exactly once more. A loaded callback with nothing pending should not call it. A failed load followed by a loaded callback should not show a video. A stop between the request and the load should discard the request. The test should also check that a show failure inside the loaded callback does not trigger another `loadRewardedVideoAd`.

@@ -90,10 +90,16 @@
      */
     private Fragment[] fragments;
     /**
-     * Becomes true only in onRewarded. onCreate and checkShowRewardVideo reset it, and
-     * onRewardedVideoAdClosed reads it to decide whether the gift request is sent.
+     * Becomes true only in onRewarded. onCreate, checkShowRewardVideo and onRewardedVideoAdLoaded
+     * reset it, and onRewardedVideoAdClosed reads it to decide whether the gift request is sent.
      */
     private boolean adWatchedAll;
+    /**
+     * Set when the user confirmed a gift but no rewarded video was ready, so a new load was
+     * started. onRewardedVideoAdLoaded then shows the video without another tap; a failed load
+     * or onStop clears it.
+     */
+    private boolean showRewardWhenLoaded;
 
     public AccountInfoFragment() {
         //fragment select default
@@ -110,6 +116,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adWatchedAll = false;
+        showRewardWhenLoaded = false;
         adHelper = AdHelper.getInstance();
         adHelper.requestNewInterstitialAd();
         // The cast throws ClassCastException if the host is not a MainActivity.
@@ -265,9 +272,12 @@
         // Reset before each attempt so that a reward granted by an earlier video does not count
         // for this one.
         adWatchedAll = false;
-        // When no ad can be shown, a new load starts and the user is told it failed.
-        // onRewardedVideoAdLoaded is empty, so the user must tap Gift again once loading finishes.
+        showRewardWhenLoaded = false;
+        // When no ad can be shown, a new load starts and the user is told it failed. The request
+        // is remembered, so onRewardedVideoAdLoaded shows the video as soon as the load finishes
+        // and the user does not have to tap Gift again.
         if (!adHelper.showRewardedVideoAd()) {
+            showRewardWhenLoaded = true;
             adHelper.loadRewardedVideoAd(getContext());
             Toast.makeText(getContext(), R.string.text_msg_load_rewarded_video_failed, Toast.LENGTH_SHORT).show();
         }
@@ -276,8 +286,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Detaches the ad listener while stopped; onResume attaches it again.
+        // Detaches the ad listener while stopped; onResume attaches it again. A pending show is
+        // dropped too, since its load result can no longer arrive here.
         adHelper.setRewardedVideoAdListener(null);
+        showRewardWhenLoaded = false;
     }
 
     @Override
@@ -370,13 +382,30 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         // Also reached after the load started in checkShowRewardVideo fails, so the user can see
-        // two failure toasts for one tap.
+        // two failure toasts for one tap. The pending show is dropped; the next Gift tap starts over.
+        showRewardWhenLoaded = false;
         Toast.makeText(getContext(), R.string.text_msg_load_rewarded_video_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        // Shows the video the user already asked for when the load was started by a Gift tap that
+        // found no ad ready. The flag is cleared first so that a later load does not show a second
+        // video unasked.
+        if (!showRewardWhenLoaded) {
+            return;
+        }
+        showRewardWhenLoaded = false;
+        // Between onPause and onStop the listener is still attached; the user has left the screen,
+        // so the video is not forced on them and the next Gift tap shows the ready ad instead.
+        if (!isResumed()) {
+            return;
+        }
+        adWatchedAll = false;
+        // No new load is started here, so a failure ends the attempt instead of looping.
+        if (!adHelper.showRewardedVideoAd()) {
+            Toast.makeText(getContext(), R.string.text_msg_load_rewarded_video_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
